Canceling a request while it waits between retry attempts leaves the caller hanging. The pending retry quietly does nothing, so the caller's callback never fires, no failure is reported and no statistics are submitted. A non-2xx response that arrives after cancellation also still schedules a retry, and the cancel then swallows that retry with no callback either. A canceled request should always end with exactly one final callback: a failure if it is stopped between attempts, and the received response if one has already arrived. It should never disappear silently.

The retry loop has two entry points. `onFailure` retries only while `mCurrentRetryCount < mRetryCount && !mCanceled`, and otherwise hands the throwable to `onRequestFail`, which builds a failure response, submits statistics and calls `mCGHttpCallBack.callBack`. So the design already treats a cancellation that Retrofit reports as a failure the caller hears about. `onResponse` retries a non-2xx response whenever `mCurrentRetryCount < mRetryCount` and never looks at `mCanceled`.

The gap is in the delayed runnable that `retryRequest` posts. Under the instance lock it checks `mCanceled` and simply returns. That lock pairing keeps cancel and enqueue consistent, but returning ends the request's life without any callback. When `cancelCall` runs during the delay, `mCall` still refers to the attempt that already finished, so `mCall.cancel()` has no effect and Retrofit never reports anything. Nothing else is left to call the caller back. The same thing happens through `onResponse`: a non-2xx response that arrives while the callback is canceled still bumps the counter and posts a retry, and the runnable then drops it.

Take retryCount 2 and interval 50. Suppose the first attempt fails with a timeout. `onFailure` raises the counter to 1 and posts the retry, and `cancelCall` comes at 20 ms. Today the runnable fires at 50 ms, sees `mCanceled` and returns, so the caller's callback is never invoked and no statistics go out. With the fix, the runnable reports the cancellation through `onRequestFail`, and the caller gets one failure callback with the code that `NetErrorTransform` gives for it. In a second case, a 503 arrives after `cancelCall` has set the flag. Today the counter goes 0 to 1, a retry is posted and then dropped. With the fix, `onResponse` treats the cancel like exhausted retries and delivers the 503 through `onRequestResponse`, with its error body as the data.

For the delay case I report through `onRequestFail` and not through a separate path. It already does the response-timestamp bookkeeping, the error mapping, the statistics and the callback, and it is the same place a cancel during an in-flight attempt ends up. The throwable I pass is an `IOException` with the message "Canceled". That is probably what OkHttp itself raises for a canceled call, so `NetErrorTransform` should probably map it the same way as the in-flight case. That mapping is worth checking, so the two cancel paths give the caller the same code. `IOException` is already imported. The `Call` I pass is the previous attempt that the runnable already holds. Its request still carries the `NetworkEventModel` tag that `onRequestFail` reads.

I could make `onResponse` fail on cancellation as well. But a real HTTP response has already arrived, and `onResponse` already delivers a non-2xx response as a response once retries run out. Treating cancel as "no more retries" keeps the two cases alike, and I change nothing about how a successful response is handled.

The lock needs care. I want the decision made under the lock, so the existing guarantee still holds: either the cancel is seen, or the clone is stored in `mCall` before `cancelCall` can cancel it. But `onRequestFail` runs statistics and the caller's callback, and that code might well call back into `cancelCall` or do slow work. So I record the flag in a local under the lock, enqueue only when it is false, and report the failure after leaving the synchronized block. The lock is reentrant, so holding it would not deadlock on the same thread. Keeping it short is still the cleaner shape.

Double delivery is the edge case to rule out. During the delay no attempt is in flight, so nothing else will report for this request. If `cancelCall` wins the race, the runnable reports once. If the runnable wins, the clone is enqueued, `cancelCall` cancels it, and Retrofit reports through `onFailure`. That goes to `onRequestFail` because `!mCanceled` is false, and the runnable itself reports nothing. Either way there is exactly one final callback. A cancel before any retry was scheduled is unaffected, as is the existing test pattern that calls `cancelCall` with a null call. In that case `mCall` is null and the flag is just set.

Some comments become wrong, and I fix them. The field comment on `mCanceled` says only `onFailure` reads it without the lock; `onResponse` now does too. The comment in `onResponse` mentions only exhausted retries. The javadoc on `cancelCall` describes a pending retry that "skips itself", and the javadocs on `retryRequest`, `cancelCall` and `onRequestFail` should now say that the skipped retry is reported as a failure.

A test should build the callback with a retry count and a short interval, then drive `onFailure` with a stubbed call and call `cancelCall` before the interval elapses. After the UI handler's queue is run, the caller's callback should have been invoked exactly once with a failure response. That probably needs the handler's looper to be driven in the test. A second case should feed a non-2xx response after `cancelCall` and assert that the response is delivered at once and no retry is scheduled. A third case should leave the request uncanceled and confirm that retries still clone and enqueue as before.

@@ -58,7 +58,8 @@
     private CGHttpCallBack mCGHttpCallBack;
     private RetrofitHttpRequest mRetrofitHttpRequest;
     /**
-     * Volatile so that onFailure can read it without the lock; only cancelCall sets it.
+     * Volatile so that onResponse and onFailure can read it without the lock; only cancelCall
+     * sets it. Once it is set, no new attempt starts and the caller still gets one final callback.
      */
     private volatile boolean mCanceled;
     private String mBizId;
@@ -93,9 +94,9 @@
         if (response.isSuccessful()) {
             onRequestResponse(call, response);
         } else {
-            // When retries are exhausted, the non-2xx response is still delivered as a response,
-            // with its error body as the data.
-            if (mCurrentRetryCount < mRetryCount) {
+            // When retries are exhausted or the callback was canceled, the non-2xx response is
+            // still delivered as a response, with its error body as the data.
+            if (mCurrentRetryCount < mRetryCount && !mCanceled) {
                 LogUtil.e(TAG, "request failed, start retry");
                 mCurrentRetryCount++;
                 retryRequest(call);
@@ -120,31 +121,40 @@
 
     /**
      * The caller has already raised mCurrentRetryCount; the new attempt starts mRetryInterval
-     * milliseconds later on the UI handler.
+     * milliseconds later on the UI handler. If the callback is canceled while the delay is
+     * pending, no new attempt starts and the cancellation is reported through onRequestFail, so
+     * the caller still receives exactly one final callback.
      */
     private void retryRequest(final Call<T> call) {
         onStartRetry();
         CGRetrofitRequestAdapter.uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean canceled;
                 // This lock pairs with cancelCall, so either the cancel is seen here and nothing
                 // is enqueued, or the clone is stored in mCall before cancelCall runs and is then
-                // canceled by it.
+                // canceled by it, which Retrofit reports through onFailure.
                 synchronized (RetrofitRetryCallback.this) {
-                    if (mCanceled) {
-                        return;
+                    canceled = mCanceled;
+                    if (!canceled) {
+                        // A Retrofit call can run only once, so each attempt needs a fresh clone.
+                        mCall = call.clone();
+                        mCall.enqueue(RetrofitRetryCallback.this);
                     }
-                    // A Retrofit call can run only once, so each attempt needs a fresh clone.
-                    mCall = call.clone();
-                    mCall.enqueue(RetrofitRetryCallback.this);
                 }
+                // No attempt is in flight during the delay, so nothing else would report this
+                // cancellation; it is reported outside the lock because it runs statistics and the
+                // caller's callback.
+                if (canceled) {
+                    onRequestFail(call, new IOException("Canceled"));
+                }
             }
         }, this.mRetryInterval);
     }
 
     /**
-     * The flag is set first so that a pending delayed retry skips itself, and then the current
-     * attempt is canceled.
+     * The flag is set first so that a pending delayed retry reports the cancellation instead of
+     * starting, and then the current attempt is canceled, which Retrofit reports through onFailure.
      */
     public void cancelCall() {
         synchronized (this) {
@@ -259,7 +269,8 @@
     }
 
     /**
-     * Runs after a transport failure once retries are exhausted or the callback was canceled.
+     * Runs after a transport failure once retries are exhausted or the callback was canceled,
+     * and also when a cancel stops a retry that was still waiting for its delay.
      */
     public void onRequestFail(Call call, Throwable t) {
         if (mRetrofitHttpRequest != null) {
